A test that waits for the app to reach the fake server has to search the recorded requests itself, while the server's threads may still be adding to them. When such a wait fails, the error says only "timed out", even if the app did call but asked for a path that no route answers.

Let a test wait for the nth request to a given path and get that request back, and read one path's requests safely at any time. When a server was started, a timeout should also list the requests received and mark those that matched no route. Without a server, the message stays as it is.

The dispatcher puts every request into `requests` and then looks its path up in `byPath`. If the lookup finds nothing, it answers with a bare 404 and keeps no trace of that fact. A test therefore has the raw material to see what the app asked for, but nothing that turns it into an answer to the two usual questions: has the app called this path yet, and if not, what did it call instead?

The first question has a trap in it. `requests` is a `Collections.synchronizedList`, which makes single calls such as `add` safe across threads. Iterating is different: the caller must hold the list's lock for the whole pass. A condition like `requests.any { it.path == "/crash/add" }` iterates without that lock, and it does so every round while the server may be adding on its own thread. Most of the time nothing goes wrong, but now and then it can throw `ConcurrentModificationException`, and a harness should not leave that to each test to remember.

The second question is about `waitFor`. Its failure text is the fixed string "timed out". Suppose a test serves "/weather/current" and the app asks for "/weather/current?cityNum=1". The lookup uses `request.path`, which carries the query, so no route matches and the app gets a 404. The condition never holds, and all the test reports is "timed out". That is exactly the text it would give if the app had made no call at all, though the two causes need quite different fixes.

I want one small feature that covers both: wait for a request by path, and say what the server saw when a wait gives up. `requestsTo` takes the lock on `requests` and returns a filtered copy. `waitForRequest` builds on it and on the existing `waitFor`, so the polling, the real-time limit and the simulated clock stay in a single place. It returns the `RecordedRequest`, because a test that waits for a call nearly always goes on to check its body or headers.

MockWebServer has its own `takeRequest`, which blocks until a request arrives. I decide against it because it would block the test thread, and that is the thread that has to keep the main looper moving. If the app sends its request from a task posted to that looper, the wait would starve the very thing it is waiting for. `waitFor` already alternates between sleeping and idling the looper, so it is the right base.

To tell a 404 for want of a route from an ordinary answer, I keep a second list, `unrouted`, of the requests that found no queue. Comparing each recorded path with the current routes when the message is built would be shorter, but it would mislabel older requests if a test called `serve` a second time with other routes. Noting the fact at the moment of the answer stays correct in that case.

The order in the dispatcher matters a little. If the request went into `requests` first and into `unrouted` second, a message built between the two would show it as answered by a route. So I look up the queue first, note a miss, and only then publish the request in `requests`. Whoever finds it there can trust the mark. The responses do not change: an unknown path still gets a 404, and a known one still takes from its queue under the queue's lock.

With the new code, the example above ends with "timed out; requests: GET /weather/current?cityNum=1 (404, no route)", and the stray query is plain at a glance. If a server is running and nothing arrived, the text is "timed out; the server had no requests". If the test never called `serve`, `traffic` returns an empty string and the message is still exactly "timed out", since talk of a server would only mislead there. The exception stays an `IllegalStateException` from `check`, and the message is only built on failure.

Counting needs a clear rule. `waitForRequest("/crash/add", 2)` waits until two requests to that path exist in all, including any made before the call, and returns the second. Counting only from the moment of the call would race with a request that is already on its way. With one request recorded, it keeps waiting; with three, it returns at once with the second, not the newest. A count of zero or less has no request to return, so `require` rejects it straight away instead of letting the list index fail later.

Paths are compared whole, query included, in both the routes and the new helper. Making the helper ignore queries while `serve` does not would let a test find a request that its own route never answered. I also want to say this in the comment on `serve`, because it is the likeliest way to miss a route.

Existing callers keep compiling. Tests go on calling `serve` with pairs of path and response, and `waitFor` keeps its parameters and their order, which is why I do not give it an extra argument to describe what is awaited. Two things still have to be checked: that no test compares the full timeout text after starting a server, and that no subclass already declares a helper under one of the new names. Both are unlikely.

A test for this should pin down a few points. A request to an unrouted path, followed by a wait that cannot succeed and has a limit of zero seconds, should fail with a message holding that path and the no-route mark. A routed request should appear without the mark. Waiting for the second of two requests with different bodies should return the second body. A timeout with no server should still read "timed out" and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Sets up every Robolectric test of the app. Before each test it gives the device an ANDROID_ID
  * and clears static singletons. A test can start a MockWebServer whose requests are recorded, then
- * drive MainActivity, the main looper and the preferences through short helpers.
+ * drive MainActivity, the main looper and the preferences through short helpers. It can also wait
+ * for a request to reach the server, and a wait that times out tells what the server was asked.
  */
 package app.sysaro.homeclock
 
@@ -51,20 +52,30 @@
      */
     private val root = System.getProperty("server.root")
     /**
-     * Synchronized because the dispatcher adds to it on the server's own threads.
+     * Synchronized because the dispatcher adds to it on the server's own threads. That covers single
+     * calls only: going through the list needs its lock held, as requestsTo does.
      */
     val requests: MutableList<RecordedRequest> = java.util.Collections.synchronizedList(mutableListOf())
+    /**
+     * Those of the requests that matched no route and so were answered with 404.
+     */
+    private val unrouted: MutableList<RecordedRequest> = java.util.Collections.synchronizedList(mutableListOf())
 
     /** Points the app at a MockWebServer answering each path with its responses in turn, the last one again. */
     fun serve(vararg routes: Pair<String, MockResponse>) {
         // For example, serve("/a" to r1, "/a" to r2, "/b" to r3) answers /a with r1 and then r2
-        // for ever, /b always with r3, and any other path with 404.
+        // for ever, /b always with r3, and any other path with 404. Paths are compared whole, query
+        // included, so "/a?x=1" is another path than "/a".
         val byPath = routes.groupBy({ it.first }, { it.second }).mapValues { ArrayDeque(it.value) }
         server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
+                    val queue = byPath[request.path]
+                    // Noted before the request shows up in requests, so that whoever finds it there
+                    // can already tell whether it had a route.
+                    if (queue == null) unrouted.add(request)
                     requests.add(request)
-                    val queue = byPath[request.path] ?: return MockResponse().setResponseCode(404)
+                    if (queue == null) return MockResponse().setResponseCode(404)
                     // Locked because requests may be dispatched on several threads at once.
                     return synchronized(queue) { if (queue.size > 1) queue.removeFirst() else queue.first() }
                 }
@@ -73,10 +84,31 @@
         System.setProperty("server.root", server!!.url("/").toString())
     }
 
+    /**
+     * The requests so far to one path, oldest first. The path is compared whole, query included, as
+     * serve does. The list is a copy, so a test can go through it while more requests arrive.
+     */
+    fun requestsTo(path: String): List<RecordedRequest> =
+        synchronized(requests) { requests.filter { it.path == path } }
+
     @After
     fun stopServer() {
         System.setProperty("server.root", root)
         server?.shutdown()
+    }
+
+    /**
+     * What the server was asked so far, to be put after the message of a wait that failed. Empty
+     * when the test started no server.
+     */
+    private fun traffic(): String {
+        if (server == null) return ""
+        val seen = synchronized(requests) { requests.toList() }
+        if (seen.isEmpty()) return "; the server had no requests"
+        return seen.joinToString(prefix = "; requests: ") {
+            val mark = if (it in unrouted) " (404, no route)" else ""
+            "${it.method} ${it.path}$mark"
+        }
     }
 
     private fun reset(type: Class<*>, field: String) {
@@ -90,6 +122,16 @@
      */
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Runs the main looper until the path has been requested count times in all, and returns the
+     * last of those count requests. Requests made before the call are counted too.
+     */
+    fun waitForRequest(path: String, count: Int = 1, seconds: Long = 10): RecordedRequest {
+        require(count > 0) { "count must be positive: $count" }
+        waitFor(seconds) { requestsTo(path).size >= count }
+        return requestsTo(path)[count - 1]
+    }
+
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
     fun pref() = SimplePref.create(app)
@@ -97,10 +139,11 @@
     /** Runs the main looper until the condition holds, for work that comes back from other threads. */
     fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
         // The limit is real time. Each round sleeps 20 ms and advances simulated time by 100 ms,
-        // and a condition still unmet at the limit ends with IllegalStateException "timed out".
+        // and a condition still unmet at the limit ends with IllegalStateException "timed out",
+        // followed by the requests so far if the test started a server.
         val end = System.nanoTime() + seconds * 1_000_000_000
         while (!condition()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { "timed out" + traffic() }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
